The company list adapter's filtering logic is harder to follow than it needs to be. The query is lowercased three times, and a matching company is added from two separate branches. Copying the full list into the visible list is spelled out in more than one place. The row tap also indexes into the filtered list separately, even though the row already has its company. I'd like the adapter tidied so each matching rule is stated once. Search results must stay exactly as they are today, including accent-insensitive matches. A tap should report the company shown on the row that was tapped.

The adapter keeps two lists. `items` is the full set of companies passed in by the activity. `filteredItems` is what the RecyclerView actually shows. The constructor builds `filteredItems` as an empty list and then calls `addAll(items)`. `filter` does the same clear-and-copy when the query is empty, and otherwise walks `items` and keeps the companies whose name matches. The rules are simple, but the way they are written hides them.

Inside the non-empty branch, `text` is reassigned to `text.toLowerCase()`. Each comparison then calls `text.toLowerCase()` again, once per comparison and once per company, even though the string is already lowercase. Two branches do the same thing, `filteredItems.add(item)`: one when the accent-stripped name contains the query, one when the plain lowercased name does. That is really a single condition, "either form of the name contains the query", split across an `if`/`else if` with duplicated bodies. A reader has to check both branches to see that they behave the same.

I want the matching rule to live in one small private static helper next to `stripAccents`. It takes a company and an already-lowercased query and returns whether the company should be shown. `filter` then lowercases the query once, clears `filteredItems`, and adds every item the helper accepts. The rule reads as one boolean expression: the stripped name contains the query, or the lowercased name does. I keep that order, stripped first, so evaluation matches today's `if` chain. The order only affects which test runs first; either one true means the item is kept.

The empty-query case needs care. `String.contains("")` is true for every string, so in principle the plain loop would already keep every company. But today an empty query never touches `getName()`. If I relied on `contains("")`, an empty search would suddenly call `getName().toLowerCase()` and `stripAccents` on every company. That adds work, and it would fail on a company whose name is null, which the current empty path tolerates. So the helper returns true at once for an empty query, and still never reads the name in that case. The result for an empty string is every company in the original order, as before, and the javadoc sentence saying an empty string restores the full list stays true.

Two example inputs, traced through both versions. Take companies named "Müller" and "Mueller" and the query "MÜL". Today, `text` becomes "mül". For "Müller", `name` is "müller" and `normalized` is "muller". The stripped form does not contain "mül", but the plain form does, so it is added. "Mueller" contains "mül" in neither form and is dropped. With the helper, the query is lowercased once to "mül" and the same two `contains` tests run, giving the same single result, "Müller". For the query "mul", "Müller" matches through its stripped form "muller" in both versions, and "Mueller" still does not match. The filter's javadoc describes exactly this split, with the query lowercased but not accent-stripped, and it remains accurate.

A null query throws a NullPointerException today at `text.isEmpty()`. With the change it throws at `text.toLowerCase()`, which is now the first thing `filter` does. The documented contract that text must not be null is unchanged. The activity calls `filter` with its current search query, and nothing about what it passes or gets back changes.

The constructor's two-step copy becomes `new ArrayList<>(items)`, the copy constructor, which gives the same contents in the same order. The comment above it still describes what happens. Since `items` is only assigned in the constructor, I also make that field final. This states in the code that the adapter filters one fixed source list, and it matches the already-final `filteredItems`.

`getItemCount` checks `filteredItems != null`. That field is final and always assigned in the constructor, so the check can never fail. Returning `filteredItems.size()` directly removes a branch that suggests a state the adapter cannot be in.

The click handling is the other piece of duplication. `onBindViewHolder` already fetches `filteredItems.get(position)` to set the text. It then installs a listener that calls the private `onItemClick`, which does `filteredItems.get(position)` again at tap time, and the `View` argument is passed but never used. The lambda can simply capture the `item` it just bound and hand it to `listener.onCompanySelected`, so `onItemClick` goes away. The redundant parentheses around `holder.getNameView()` go too.

That last part is not purely cosmetic, and the task says so. Today the lookup happens when the tap arrives, using the position captured at bind time. `filter` mutates `filteredItems` and calls `notifyDataSetChanged`, and RecyclerView rebinds rows on its next layout pass, not synchronously. So a tap landing after a filter but before that rebind reads a list that has already changed. It can get a different company from the one on screen, or an IndexOutOfBoundsException if the list shrank. With the item captured at bind time, a tap reports the company whose name the row displays, which is what the task says a tap should mean. I update that header comment from "the visible company at that position" to "the company bound to that row". In every ordinary case, where the row was bound from the current list, the listener receives the same company as before.

I considered a different fix for the click: reading `holder.getAdapterPosition()` inside the listener. That still needs a lookup into `filteredItems`, plus a check for `NO_POSITION`, so it keeps the duplication rather than removing it. Capturing the bound item is shorter and matches what the row shows.

A test should pin down filtering behaviour across the change. An empty query should yield all companies in source order. "mül" and "mul" should both find "Müller", and mixed-case input like "MÜL" should behave the same as "mül". A query matching nothing should leave `getItemCount()` at zero. An empty query should not require names to be non-null. On the click side, a test should check that tapping a bound row passes the company shown in that row to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows companies in a RecyclerView and narrows them by a search string. filter rebuilds the
- * visible list from the full list, and a row tap reports the visible company at that position to
- * the listener.
+ * visible list from the full list, and a row tap reports the company bound to that row to the
+ * listener.
  */
 package app.calendar.ui;
 
@@ -19,7 +19,7 @@
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.CompanyViewHolder>{
 
-    private ArrayList<Company> items;
+    private final ArrayList<Company> items;
     private final ArrayList<Company> filteredItems;
     private final OnCompanySelectedListener listener;
 
@@ -27,8 +27,7 @@
         this.items = items;
         // filteredItems starts as a copy of all items, so everything is shown before the first
         // filter call.
-        filteredItems = new ArrayList<>();
-        filteredItems.addAll(items);
+        filteredItems = new ArrayList<>(items);
         this.listener = listener;
     }
 
@@ -42,24 +41,28 @@
     }
 
     /**
+     * The query must already be lowercased. An empty query matches every company without reading
+     * its name; otherwise either the accent-stripped or the plain lowercased name must contain it.
+     */
+    private static boolean matches(Company item, String query) {
+        if(query.isEmpty()){
+            return true;
+        }
+        String name = item.getName().toLowerCase();
+        return stripAccents(name).contains(query) || name.contains(query);
+    }
+
+    /**
      * Text must not be null, and an empty string restores the full list. The query is lowercased
      * but not accent-stripped, so the name "Müller" matches "mul" through the stripped name and
      * "mül" through the plain lowercased name.
      */
     public void filter(String text) {
+        String query = text.toLowerCase();
         filteredItems.clear();
-        if(text.isEmpty()){
-            filteredItems.addAll(items);
-        } else{
-            text = text.toLowerCase();
-            for(Company item: items){
-                String name = item.getName().toLowerCase();
-                String normalized = stripAccents(name);
-                if(normalized.contains(text.toLowerCase())){
-                    filteredItems.add(item);
-                } else if(name.contains(text.toLowerCase())){
-                    filteredItems.add(item);
-                }
+        for(Company item: items){
+            if(matches(item, query)){
+                filteredItems.add(item);
             }
         }
         notifyDataSetChanged();
@@ -69,7 +72,7 @@
     public void onBindViewHolder(CompanyViewHolder holder, int position) {
         Company item = filteredItems.get(position);
         holder.getNameView().setText(item.getName());
-        (holder.getNameView()).setOnClickListener(view -> onItemClick(position,view));
+        holder.getNameView().setOnClickListener(view -> listener.onCompanySelected(item));
     }
 
     @Override
@@ -78,19 +81,13 @@
         return new CompanyViewHolder(layoutView);
     }
 
-    private void onItemClick(int position, View view){
-        // Looks up the company in the filtered list when the row is tapped, at the position
-        // captured when the row was bound.
-        listener.onCompanySelected(filteredItems.get(position));
-    }
-
     public interface OnCompanySelectedListener {
         void onCompanySelected(Company company);
     }
 
     @Override
     public int getItemCount() {
-        return (filteredItems != null) ? filteredItems.size() : 0;
+        return filteredItems.size();
     }
 
     static class CompanyViewHolder extends RecyclerView.ViewHolder {
